The fish-token exchange screen misbehaves when the level data or the typed count is out of the ordinary. If the exp value per token is empty, zero or not a number, the buttons either crash or post an exchange that yields no experience. With a very large token count, the preview and the "change all" check multiply in int and wrap to a negative number. The preview then shows a nonsense value, and "change all" fills in every token instead of stopping at the level cap. Both paths should refuse a missing or invalid rate with a clear message and handle large counts without wrapping.

The screen computes experience as the token count times the per-token exp value in three places: the TextWatcher that fills tvGet, the "change all" button and the submit button. Each does this a little differently, and each has a gap.

The TextWatcher computes `Integer.parseInt(str) * Integer.parseInt(exp)` in int and stores the result in an int. The input is already limited to values that fit an int, because anything larger throws and falls into the catch that shows "0". The product is not limited. A count of 300000000 with exp 10 gives 3,000,000,000, which wraps to -1294967296, and that negative number appears as the preview. Widening one factor to long before multiplying fixes this. An int times an int always fits in a long, and oversized input still lands in the existing catch. With the new lines the same input shows 3000000000.

"Change all" has the same wrap in a less obvious form. It writes `(long) (exp * fish)`, which casts after the int multiplication has already overflowed. With exp 10, fish 300000000 and maxExpNeed 120, the int product is -1294967296. That is not greater than 120, so the field gets all 300000000 tokens instead of 12. The submit path already writes `(long) fish * exp`, and I use that form in "change all" too. The same input then gives 3,000,000,000 > 120, and the field gets 120 / 10 = 12, as the existing comment describes.

The exp value itself is the second weakness. Both click paths read `getLevelRoot.getExp()`, map an empty string to 0 and otherwise call `Integer.parseInt` with no catch. A non-numeric value from the server throws NumberFormatException inside onClick and takes the activity down. A zero rate, whether from an empty string or a literal "0", is also wrong. In submit, `fish * 0` is never above a non-negative cap, so exchangeExp goes out and the user spends tokens for no experience. If the cap is negative, the reset line divides `maxExpNeed / exp` by zero. In "change all", a zero rate silently fills in every token.

I could add a try/catch around each parse. Instead I put one private helper next to the request methods. It returns the parsed rate and gives 0 for empty, unparsable or negative values, so both paths share a single definition of "valid". Each click path then treats a result of 0 or less as an error. It shows a toast and returns before any division or request. This also keeps both divisions by exp safe, because they run only after the rate is known to be positive.

The TextWatcher keeps reading tvExp rather than calling the helper. It already catches parse failures, and it can run before the level data exists. Its only change is the long product. I leave exchangeExp alone, since it sends the field and tvExp text as they stand, and the guards in onClick are what keep bad values from reaching it.

Some behaviour changes for the user. Before, an empty exp made "change all" fill in the whole token count and let submit go through. Now both show a new "经验值数据异常" toast and do nothing. Every existing message, the full-level checks, the order of the earlier submit checks and the reset-to-cap behaviour stay as they are. The comment listing the submit check order gains the new step before the cap. The old "empty exp string is treated as 0" comment in "change all" becomes false, so it goes.

A test should cover several cases. Exp "" and exp "abc" should each give a toast on both buttons, with no crash and no ExchangeExp request. Exp 10 with 300000000 tokens and a cap of 120 should put 12 in the field on "change all". Typing 300000000 with tvExp at "10" should show 3000000000 in tvGet. The existing case of fish 13, exp 10, max 120 should still reset the field to 12.

@@ -99,7 +99,9 @@
                 } else {
                     String exp = tvExp.getText().toString();
                     try {
-                        int sum = Integer.parseInt(str) * Integer.parseInt(exp);
+                        // Multiplying in long keeps a large count from wrapping into a negative
+                        // preview; a count beyond the int range still falls to the catch below.
+                        long sum = (long) Integer.parseInt(str) * Integer.parseInt(exp);
                         tvGet.setText(sum + "");
                     } catch (NumberFormatException e) {
                         tvGet.setText("0");
@@ -127,19 +129,20 @@
                     return;
                 }
                 if (getLevelRoot != null) {
-                    // An empty exp string is treated as 0.
-                    if (TextUtils.isEmpty(getLevelRoot.getExp())) {
-                        exp = 0;
-                    } else {
-                        exp = Integer.parseInt(getLevelRoot.getExp());
+                    exp = getExpPerFish();
+                    // Without a positive exp value per token no count can be worked out, and
+                    // dividing the cap by it below would fail.
+                    if (exp <= 0) {
+                        ToastUtils.showToast(mContext, "经验值数据异常");
+                        return;
                     }
                     fish = getLevelRoot.getFishNum();
                     int maxExpNeed = getLevelRoot.getMaxExpNeed();
                     // If all tokens would exceed the cap, the field gets the largest count that
                     // fits. Example: exp 10, fish 50, maxExpNeed 120 gives 500 > 120, so the field
                     // gets 120 / 10 = 12. Integer division rounds down, so 12 × 10 = 120 stays
-                    // within the cap.
-                    if ((long) (exp * fish) > maxExpNeed) {
+                    // within the cap. The product is taken in long so a large count cannot wrap.
+                    if ((long) exp * fish > maxExpNeed) {
                         etFish.setText(MessageFormat.format("{0}", String.valueOf(maxExpNeed / exp)));
                     } else {
                         etFish.setText(MessageFormat.format("{0}", String.valueOf(fish)));
@@ -147,7 +150,8 @@
                 }
                 break;
             // Checks run in this order: full level, empty input, unparsable input, a count below
-            // 1, level info not yet loaded, then the cap. Only when all pass is the request sent.
+            // 1, level info not yet loaded, a missing or invalid exp value, then the cap. Only
+            // when all pass is the request sent.
             case R.id.btn_submit:
                 if (getLevelRoot != null && getLevelRoot.getExpNeed() < 0) {
                     ToastUtils.showToast(mContext, "已到满级");
@@ -174,10 +178,12 @@
                 if (getLevelRoot == null) {
                     return;
                 }
-                if (TextUtils.isEmpty(getLevelRoot.getExp())) {
-                    exp = 0;
-                } else {
-                    exp = Integer.parseInt(getLevelRoot.getExp());
+                exp = getExpPerFish();
+                // A missing or invalid exp value would let tokens go for nothing, or make the
+                // reset below divide by zero, so the request is not sent.
+                if (exp <= 0) {
+                    ToastUtils.showToast(mContext, "经验值数据异常");
+                    return;
                 }
                 getLevelRoot.getFishNum();
                 int maxExpNeed = getLevelRoot.getMaxExpNeed();
@@ -191,6 +197,22 @@
                 }
                 exchangeExp();
                 break;
+        }
+    }
+
+    /**
+     * Reads the exp value per token from the level info. An empty, unparsable or negative value
+     * gives 0, which both click paths treat as having no valid rate.
+     */
+    private int getExpPerFish() {
+        String expStr = getLevelRoot.getExp();
+        if (TextUtils.isEmpty(expStr)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(expStr), 0);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
